The mean GC chart is built the instant the parser thread starts, so it is drawn over a collection that is still empty or half filled. The parser then keeps adding series from its own thread while Swing may be painting that same collection. Every open also builds a fresh chart panel without taking the previous one out of the window. The chart should appear once, from the finished parse, on the Swing thread, and replace any earlier chart cleanly. Results from a parse that is outdated or belongs to a closed window should be dropped.

Today `getData` creates a `MeanGCperReadLengthParser`, wraps it in a `Thread`, starts it, and straight away stores `parser.getMeanGCperReadLength()` in `dataset`. The comment there says the collection is the same object the parser adds series to while `run` is still going. Both callers, the project constructor and `componentOpened`, then call `paintChart(dataset)` on the next line. So the chart is built from whatever the collection holds a few microseconds after `t.start()`, which in practice is probably nothing.

That causes two distinct problems. The first is timing. The chart starts empty and only fills in because adding a series to an `XYSeriesCollection` fires change events that the plot listens to. The second, which is the more serious one, is threading. Those change events fire on the parser thread, not on the event dispatch thread. JFreeChart reacts to a dataset change by redrawing through the `ChartPanel`, and the collection is being mutated while Swing may be iterating it to paint. That is an unsynchronised race on a Swing model.

Take a project with three metatranscriptomes. The parser will eventually produce three series. With the present lines the chart is created over a collection that most likely holds zero series. The series then arrive one by one from the worker thread, and each arrival triggers a repaint request from the wrong thread. With the new lines the chart is created once, on the event dispatch thread, after `parser.run()` has returned. It shows all three series, and the collection is no longer touched by anyone else.

The straightforward repair is to build the chart only after parsing has finished, and to do it on the Swing thread. I do not want to call `t.join()` inside `getData`. `componentOpened` and most likely the node action run on the event dispatch thread, so joining would freeze the whole IDE for the length of a parse. Instead the background thread runs the parser itself by calling `parser.run()`. That call works because the parser is already handed to `new Thread(...)` and so is a `Runnable`. When it returns, the thread posts a task through `SwingUtilities.invokeLater` that stores the finished collection in `dataset` and calls `paintChart`. I write both runnables as anonymous classes with `final` locals, which works whatever language level the module is built with. This needs one new import, `javax.swing.SwingUtilities`.

Once loading is asynchronous, a new problem follows. Several parses can be in flight at once. The constructor starts one when `getMetatranscriptomes()` is not null, and when the node opens the new component, `componentOpened` starts another. If the first one finished last, it would overwrite the newer result. I add a generation counter, `loadGeneration`. `getData` increments it and captures the value, and the Swing-side callback, `showData`, ignores a result whose generation is no longer current. In the constructor-then-open case the constructor's parse gets generation 1 and the open's parse gets generation 2. Whichever order they finish in, only the result of generation 2 is painted. Today both parses paint, each building its own panel.

The counter is only written from `getData` and `componentClosed`, which probably both run on the event dispatch thread, and apart from those increments it is only read in `showData`, which runs there too. I still mark it `volatile`. That costs nothing and keeps the read correct if the constructor is ever called from another thread.

Closing the window is the same situation seen from the other side. A parse that is still running when the user closes the view should not later build a chart into a closed component. `componentClosed` is empty today, so it now simply advances `loadGeneration`. Any pending result then becomes stale. If the view is opened again, `componentOpened` starts a fresh parse with a newer generation anyway.

I considered a lighter option: keep taking the live collection early and only move the `addSeries` calls onto the event dispatch thread. That would mean changing the parser, which is outside this class, and it would still repaint once per series. Keeping the parser untouched and handing over its finished collection keeps the fix inside this class. It also matches the parser's existing contract of "run, then read the result".

The second half of the problem is in `paintChart`. It creates `chartPanel = new ChartPanel(chart)` twice in a row. The first panel is thrown away without ever being used, and I drop the duplicate line. More importantly, every call installs a new `GroupLayout` on `this` and adds the new panel through `addComponent`, but nothing removes the previous chart panel from the container. After a second `paintChart` the old panel is still a child of this component, with its chart and listeners still attached, and the new layout knows nothing about it. Before creating the new panel I therefore remove the old one whenever `chartPanel` is already set. The new layout then manages the only chart panel present.

Because `paintChart` now runs after the component may already be showing, adding a child and replacing the layout is not enough on its own. Swing will not lay out or repaint until asked. So after `chartPanel.setVisible(true)` I call `revalidate()` and `repaint()`. In the old flow `paintChart` ran before the first display, so the initial layout pass covered it. That is no longer guaranteed.

As for other effects a caller would notice: `dataset` is now null until the first parse finishes, instead of holding the live collection from the start. The only consumer I know of is `paintChart`, which now receives the finished collection. `getProject`, `getName`, `TC_NAME` and the constructors keep their signatures, so the node's lookup by `TC_NAME`, its `getProject().equals(actionProject)` check, and its `new MeanGCContentTopComponent(actionProject)` call all behave exactly as before. The chart title, axis labels, legend flags and the 5 by 5 dot renderer stay as they are. A project whose `getMetatranscriptomes()` is null still gets no load from the constructor, and a component without a project still closes itself in `componentOpened`.

Several comments become false and need rewording. The file header says the constructor and `componentOpened` call `getData` and then `paintChart`. The constructor comment implies the chart exists right after construction. The `getData` javadoc describes a collection that is filled asynchronously. The `componentOpened` comment says the new chart replaces the old panel immediately. I reword each of them to describe the finish-then-paint order and the removal of the earlier panel.

There is one edge case I accept. If `parser.run()` throws, the worker thread dies before posting anything, and the window stays empty. That is no worse than today, where the half-built chart would simply stop growing. Exception handling inside the parser is a separate concern.

A test should pin down several things. The chart's dataset holds the full set of series the parser produces, and no series is added after the chart exists. When two `getData` calls overlap, only the later one's collection ends up in `chartPanel`, whichever finishes first. After `componentClosed` a pending result causes no new panel. After any number of opens, the component has exactly one `ChartPanel` child.

@@ -1,9 +1,10 @@
 /*
  * Shows, in a NetBeans window, a scatter plot of mean GC content against read length, with one
  * series per metatranscriptome of a project. The project constructor and componentOpened both call
- * getData and then paintChart. getData starts a MeanGCperReadLengthParser on a new thread and
- * keeps the collection that parser fills. paintChart builds a chart over that collection and makes
- * its panel fill this component. The dataset and chartPanel fields are shared between these steps
+ * getData, which runs a MeanGCperReadLengthParser on a new thread and, once it has finished, keeps
+ * the collection that parser filled and calls paintChart on the Swing thread. paintChart builds a
+ * chart over that collection and makes its panel fill this component, replacing the panel of an
+ * earlier chart. The dataset and chartPanel fields are shared between these steps
  * and are replaced on every open, and without a project the component closes itself.
  */
 package org.sydevan.readInformationViewer;
@@ -12,6 +13,7 @@
 import java.util.Properties;
 
 import javax.swing.GroupLayout;
+import javax.swing.SwingUtilities;
 
 import org.sydevan.metransProjectApi.MetransProject;
 import org.jfree.chart.ChartFactory;
@@ -41,6 +43,11 @@
     MetransProject project;
     XYSeriesCollection dataset;
     ChartPanel chartPanel;
+    /**
+     * Counts the parses started by getData; a finished parse is shown only if no newer one was
+     * started and the component was not closed since it began.
+     */
+    private volatile int loadGeneration;
     
 
     /**
@@ -74,11 +81,10 @@
         System.out.println("MeanGCContentTopComponent");
         dataset = null;
         
-        // Data is loaded only when the project reports a metatranscriptome list; otherwise no
-        // chart exists until componentOpened runs.
+        // Loading starts only when the project reports a metatranscriptome list; otherwise no
+        // chart exists until componentOpened runs. The chart appears once the parse has finished.
         if (this.project.getMetatranscriptomes() != null){
             getData();
-            paintChart(dataset);
         }
         this.setVisible(true);
         setName(NbBundle.getMessage(MeanGCContentTopComponent.class, "CTL_MeanGCContentTopComponent"));
@@ -87,16 +93,40 @@
     }
 
     /**
-     * Starts parsing in a background thread; the returned collection is filled asynchronously.
+     * Starts parsing in a background thread. Once the parser has finished, its collection is kept
+     * and the chart is built on the event dispatch thread, so the chart never starts from a half
+     * filled collection and the collection is not changed while Swing paints it.
      */
     private void getData() {
-        MeanGCperReadLengthParser parser = new MeanGCperReadLengthParser(project);
-        Thread t = new Thread(parser);
+        final int generation = ++loadGeneration;
+        final MeanGCperReadLengthParser parser = new MeanGCperReadLengthParser(project);
+        Thread t = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                parser.run();
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showData(generation, parser.getMeanGCperReadLength());
+                    }
+                });
+            }
+        });
         t.start();
-        // The collection is taken right after start, so it is the same object the parser adds
-        // series to while run is still going; the chart built from it begins with whatever series
-        // exist at that moment.
-        dataset = parser.getMeanGCperReadLength();
+    }
+
+    /**
+     * Keeps a finished parse result and paints it, unless a newer parse was started or the
+     * component was closed after this one began.
+     */
+    private void showData(int generation, XYSeriesCollection parsed) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        dataset = parsed;
+        paintChart(dataset);
     }
     
     
@@ -114,19 +144,19 @@
 
     @Override
     public void componentOpened() {
-       // Opening needs a project; every open then starts a new parse and replaces the chart panel
-       // built before.
+       // Opening needs a project; every open then starts a new parse whose chart replaces the
+       // chart panel built before once the parse has finished.
        if (project == null){
             close();
             return;
         }
         getData();
-        paintChart(dataset);
     }
 
     @Override
     public void componentClosed() {
-       
+        // A parse still running when the window closes must not paint into it afterwards.
+        loadGeneration++;
     }
 
     void writeProperties(Properties p) {
@@ -160,8 +190,11 @@
 
         plot.setRenderer(renderer);
 
-        chartPanel = new ChartPanel(chart);
-
+        // The panel of an earlier chart is taken out first, so only the newest chart stays in
+        // this component.
+        if (chartPanel != null) {
+            remove(chartPanel);
+        }
         chartPanel = new ChartPanel(chart);
 
         //group layout
@@ -182,6 +215,11 @@
 
 
         chartPanel.setVisible(true);
+
+        // The chart may arrive after the component is already showing, so layout and painting
+        // have to be requested explicitly.
+        revalidate();
+        repaint();
     }
 
     /**
